Requests for the current location through this delegate leave no trace. Permission denials, location failures, permission errors and status strings are all dropped in empty callbacks. A null location result reaches the weather plugin without notice. Nothing shows whether destroyLocation had anything to tear down, or when stored location text was cleared. When a user reports that location never arrives, the log cannot say which step stopped the flow. Each step of the location flow should be logged, with repeated requests kept apart and the time to a result shown.

The delegate's location work runs in two stages. requestLocation asks RegularPermissionDialogManager for the location permission with an anonymous PermissionCallback. Most of its methods only forward to PermissionCallbacks' static helpers, and onOkClick is empty. Only onPermissionSuccess does real work. It destroys any previous locationHelper, builds a new LocationHelper with an AppLocationListener, and calls startLocation. In the listener, onLocationSuccess marks a non-null result with setReset(true), calls listener.finishActivity, and forwards the result, even a null one, to WeatherForecastPlugin. The other four listener methods are empty. One of them, onLocationFailed, carries only a comment saying failure is not looked at for now.

This flow can stop in many places, and none of them writes anything. The permission can be denied, or denied with never-ask. The permission manager can report a result of false. The helper can report onPermissionError or onPermissionStatus with a string that is thrown away. The location fetch can fail, or it can succeed with a null city info. From outside, every one of these looks the same: no new city appears. That is the gap I want to close. When the log shows nothing, I cannot tell a denied permission from a slow fix or a silent failure.

I log through android.util.Log with a TAG constant on the class. The file already depends on Android types, so this brings in no new library. It also suits a delegate that ARouter instantiates and that holds no logger of its own. I keep the tag as the class's simple name, written as a literal. getSimpleName() would avoid repeating the name, but a literal tag stays stable if the class is ever renamed by tooling.

Repeated requests are the awkward case. The locationHelper field is replaced on every permission success, and the old helper is destroyed first. If a user taps "locate" twice, the log would interleave two sets of identical lines. So I add a plain int counter, locationRequestSeq. requestLocation pre-increments it into a final local requestId. That id is captured by both anonymous classes, so every line from the permission callback and from the helper's listener carries "#n" for the request that created it. A late callback from a helper that was already destroyed would then show its own older number instead of looking like part of the newest request. I considered logging the helper's identity hash instead. A counter reads more easily and needs no object to exist yet at the time of the first log line. requestLocation is called from UI code with a FragmentActivity, so it probably runs on the main thread, and a plain int is enough there. I would still check that no caller invokes it from a background thread.

In the permission callback, each forwarding method gets a log line before the forward, and the forward itself stays unchanged and keeps its order. onPermissionsChecked logs the list. onRequestResult logs the granted flag. onPermissionFailure and onPermissionFailureWithAskNeverAgain log their lists at warning level, because those are the cases that end the flow. onOkClick stays empty, as the method comment says, and I adjust that comment to state that it alone is left unlogged.

In onPermissionSuccess I log that location is starting. When a previous helper exists, I log that it is being destroyed. I also record SystemClock.elapsedRealtime() in a final local before building the new helper. The listener then reports elapsed milliseconds on success and on failure. elapsedRealtime is the right clock because it does not jump when the wall clock changes. I take the reading before the helper's constructor and not just before startLocation. The constructor takes the listener, so a value set after it could not be read by the anonymous class. The constructor's own cost is negligible next to a location fix.

On success, a non-null result gives a debug line, and a null result gives a warning that it is being forwarded anyway. Behaviour does not change: setReset, finishActivity and the plugin call keep their order and conditions. I deliberately log only whether a result came back, not the result's contents. The city info probably carries coordinates and an address, and those do not belong in logcat. onLocationFailed logs a warning with the elapsed time. I keep the original comment's meaning and add that the failure is only recorded. onPermissionError logs its string at warning level and onPermissionStatus logs its string at debug level. onSelectedCity gets a debug line as well.

Outside requestLocation, three smaller spots belong to the same trace. destroyLocation logs whether it destroyed a helper or found none. This also shows the case where it is called twice: the second call destroys the same, already destroyed helper, because the reference is kept, as the field comment says. clearLocationInfo logs before writing the two empty strings, so a later blank district from getLocationDistrict can be matched to a clear. changeLocationCity logs the city and code it is about to post. That connects a location result to the EventBus event that the rest of the app reacts to. City name and area code are coarse enough to log at debug level, unlike the full address.

Here is one example. requestLocation is called and the user grants the permission. The helper later calls onPermissionError("gps off") and then onLocationFailed. Today the log shows nothing at all. With the new lines it shows "requestLocation #1: activity=…, hasListener=true", the request start, the checked list, "request result granted=true", the finish, and "permission granted, starting location". Then come a warning "requestLocation #1: permission error: gps off" and a warning "requestLocation #1: location failed after N ms". Nothing else changes, and no city event is posted.

A second example: requestLocation is called twice and both succeed, with the second helper returning a null city info. Today that null silently reaches WeatherForecastPlugin after finishActivity. Now the second request's lines carry "#2", including "destroying previous location helper". The null result produces the warning "requestLocation #2: location success with null city info after N ms, forwarding anyway". The call order is exactly as before.

Some edge cases. The lists passed to the failure callbacks may be null, and string concatenation prints "null" without throwing. activity is concatenated through its toString, which is safe for a null activity. Passing a null activity is a separate matter I do not change here. The counter wraps only after two billion requests, which is irrelevant. All log calls are side-effect free, so callers see the same results, events and call order as today.

The comments also need checking. The requestLocation comment stays true and gains one sentence about the numbered logging. The onLocationSuccess comment stays true and gains a note about the warning. changeLocationCity's comment gains a clause saying the values are logged first. The onPermissionSuccess comment about replacing the helper is untouched and still accurate.

For a test, Robolectric's ShadowLog can capture the output. Drive the AppLocationListener with a null result and assert that a warning with tag EdSubCityServiceImpl and "#1" appears, and that WeatherForecastPlugin still receives null after finishActivity. A second test calls requestLocation twice and asserts that the second success logs "#2" and the destroy of the previous helper. A third calls destroyLocation before any request and asserts the "no location helper" line.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,10 +43,19 @@
 @Route(path = "/weatherModule/moduleImplPath")
 public class EdSubCityServiceImpl implements EditCityServerDelegateSub {
 
+    private static final String TAG = "EdSubCityServiceImpl";
+
+    /**
+     * Counts requestLocation calls so that the log lines of one request, including the callbacks
+     * of the helper it creates, can be told apart from those of earlier or later requests.
+     */
+    private int locationRequestSeq;
+
     @Override
     public void changeLocationCity(String currCity, String aliyuncode) {
         // Posts on the default EventBus, so only subscribers registered there receive the new city
-        // and code.
+        // and code. The posted values are logged first.
+        Log.d(TAG, "changeLocationCity: city=" + currCity + ", code=" + aliyuncode);
         LocationCityChangeEvent event = new LocationCityChangeEvent(currCity, aliyuncode);
         EventBus.getDefault().post(event);
     }
@@ -69,7 +80,10 @@
     @Override
     public void destroyLocation() {
         if (locationHelper != null) {
+            Log.d(TAG, "destroyLocation: destroying current location helper");
             locationHelper.destroy();
+        } else {
+            Log.d(TAG, "destroyLocation: no location helper to destroy");
         }
     }
 
@@ -100,6 +114,7 @@
     @Override
     public void clearLocationInfo() {
         // Clears by writing empty strings rather than null to both stored values.
+        Log.d(TAG, "clearLocationInfo: clearing stored address and district");
         LocationHelper4.setLocationAddress("");
         LocationHelper4.setLocationDistrict("");
     }
@@ -113,10 +128,15 @@
     public void requestLocation(FragmentActivity activity, LocationListener listener) {
         // Most permission callbacks are passed to PermissionCallbacks' static methods with this
         // callback as the first argument. onOkClick does nothing. Location work starts only in
-        // onPermissionSuccess.
+        // onPermissionSuccess. Every other step is logged under TAG with a request number so that
+        // repeated requests can be told apart in the log.
+        final int requestId = ++locationRequestSeq;
+        Log.d(TAG, "requestLocation #" + requestId + ": activity=" + activity
+                + ", hasListener=" + (listener != null));
         RegularPermissionDialogManager.getInstance().requestLocationPermission(activity, new PermissionCallback() {
             @Override
             public void onNeverClick(View view) {
+                Log.d(TAG, "requestLocation #" + requestId + ": never-ask clicked");
                 PermissionCallbacks.onNeverClick(this, view);
             }
 
@@ -127,49 +147,67 @@
 
             @Override
             public void onRequestStart() {
+                Log.d(TAG, "requestLocation #" + requestId + ": permission request started");
                 PermissionCallbacks.onRequestStart(this);
             }
 
             @Override
             public void onRequestFinish() {
+                Log.d(TAG, "requestLocation #" + requestId + ": permission request finished");
                 PermissionCallbacks.onRequestFinish(this);
             }
 
             @Override
             public void onPermissionsChecked(List<String> list) {
+                Log.d(TAG, "requestLocation #" + requestId + ": permissions checked " + list);
                 PermissionCallbacks.onPermissionsChecked(this, list);
             }
 
             @Override
             public void onRequestResult(boolean isGranted) {
+                Log.d(TAG, "requestLocation #" + requestId + ": request result granted=" + isGranted);
                 PermissionCallbacks.onRequestResult(this, isGranted);
             }
 
             @Override
             public void onPermissionFailure(List<String> permissionsFailure) {
+                Log.w(TAG, "requestLocation #" + requestId + ": permission denied " + permissionsFailure);
                 PermissionCallbacks.onPermissionFailure(this, permissionsFailure);
             }
 
             @Override
             public void onPermissionFailureWithAskNeverAgain(List<String> permissionsFailureWithNeverAsk) {
+                Log.w(TAG, "requestLocation #" + requestId + ": permission denied with never-ask "
+                        + permissionsFailureWithNeverAsk);
                 PermissionCallbacks.onPermissionFailureWithAskNeverAgain(this, permissionsFailureWithNeverAsk);
             }
 
 
             @Override
             public void onPermissionSuccess() {
+                Log.d(TAG, "requestLocation #" + requestId + ": permission granted, starting location");
                 // Any earlier helper is destroyed before being replaced, so repeated requests
                 // leave only the newest one undestroyed.
                 if (locationHelper != null) {
+                    Log.d(TAG, "requestLocation #" + requestId + ": destroying previous location helper");
                     locationHelper.destroy();
                 }
+                final long locateStartMs = SystemClock.elapsedRealtime();
                 locationHelper = new LocationHelper(activity, new LocationHelper.AppLocationListener() {
                     @Override
                     public void onLocationSuccess(@Nullable LocationCityInfo locationCityInfo) {
                         // A non-null result is marked with setReset(true). A null result is still
-                        // forwarded to the plugin, after the listener's finishActivity has run.
+                        // forwarded to the plugin, after the listener's finishActivity has run,
+                        // and is logged as a warning. Only the outcome is logged, not the contents.
+                        long costMs = SystemClock.elapsedRealtime() - locateStartMs;
                         if (locationCityInfo != null) {
                             locationCityInfo.setReset(true);
+                            Log.d(TAG, "requestLocation #" + requestId + ": location success after "
+                                    + costMs + " ms");
+                        } else {
+                            Log.w(TAG, "requestLocation #" + requestId
+                                    + ": location success with null city info after " + costMs
+                                    + " ms, forwarding anyway");
                         }
                         if (listener != null) {
                             listener.finishActivity();
@@ -179,22 +217,24 @@
 
                     @Override
                     public void onLocationFailed() {
-                        //暂不关注定位失败事件
+                        //暂不关注定位失败事件，仅记录日志
+                        Log.w(TAG, "requestLocation #" + requestId + ": location failed after "
+                                + (SystemClock.elapsedRealtime() - locateStartMs) + " ms");
                     }
 
                     @Override
                     public void onSelectedCity() {
-
+                        Log.d(TAG, "requestLocation #" + requestId + ": city selected");
                     }
 
                     @Override
                     public void onPermissionError(@Nullable String string) {
-
+                        Log.w(TAG, "requestLocation #" + requestId + ": permission error: " + string);
                     }
 
                     @Override
                     public void onPermissionStatus(@Nullable String string) {
-
+                        Log.d(TAG, "requestLocation #" + requestId + ": permission status: " + string);
                     }
                 });
                 // Started only after the listener is attached, so a quick success still reaches
